A web link that carries "state=" and whose hurl state cannot be turned into a deep link ends as null, even when the same link without its state would map to a screen. Callers should be able to opt in to opening that plainer screen instead, so that a user still lands close to the target. Callers that do not opt in must get what they get today.

mapWebLinkToDeepLink tries checkForWebLinks first and falls through to checkForHurlLinks when that returns null. For any link containing "state=", checkForWebLinks returns null immediately, so the hurl path is the only one with a chance. If it also comes back with null, which probably happens when the fetch fails or no mapper accepts the state, the whole call gives null. The rest of the link, which may well identify a screen by itself, is never tried against the web mappers.

I want a last step that drops the state parameter and runs the remaining link through checkForWebLinks. The hurl result has to keep priority, because the state probably describes the target more precisely than the bare link does. Relaxing the "state=" check inside checkForWebLinks would be shorter, but the web mapping runs first, so a less precise match would then win before the hurl path was even tried. The step therefore belongs in mapWebLinkToDeepLink, after both existing attempts.

It has to be opt-in. ParseLinkViewModel calls this function with four positional arguments, once for the URL to parse and once for a decoded form of it, and it may rely on null from the first call to decide on the second. A trailing fallBackToStatelessLink parameter that defaults to false leaves those calls compiling and returning the same results. The comment in checkForWebLinks that says a link never goes through both kinds of mapper needs rewording, since the shortened form of a "state=" link can now reach the web mappers.

Take "x?a=1&state=2#f" with a hurl path that yields null. Today the result is null. With the option on, the web mappers receive "x?a=1#f", and their match is returned if there is one. For "x?state=1" they receive "x", without a dangling question mark. Only query parameters whose name is exactly state are dropped, and the fragment is kept. A link such as "x?prestate=1" contains "state=" but has no such parameter, so the helper returns null and the result stays null. In "x?prestate=1&state=2" the shortened link still contains "state=", so checkForWebLinks turns it away and the answer is again null. A link that does not contain "state=" has already been through the web mappers, and the null from the helper also spares it a second pass.

Tests should pin down that a failed hurl lookup gives null by default and the plain screen's deep link with the option on, and that a successful hurl mapping wins in both cases. They should also cover the state parameter in first, middle and last position, as the only parameter, and in front of a fragment. Whether the web mappers accept each shortened link depends on their own patterns, so the test links have to be chosen with those patterns checked.

@@ -72,8 +72,8 @@
     fun checkForWebLinks(webLink: String, useNrpDashboard: Boolean): String? {
         val matchingDeepLinks = mutableListOf<String>()
 
-        // Links carrying "state=" belong to the hurl path, so a link never goes through both kinds
-        // of mapper.
+        // Links carrying "state=" belong to the hurl path. They reach the web mappers only when
+        // mapWebLinkToDeepLink passes them in again without their state parameter.
         if (webLink.contains("state=")) {
             return null
         } else {
@@ -136,15 +136,42 @@
         }
     }
 
+    /**
+     * With [fallBackToStatelessLink], a link whose hurl state leads to no deep link is mapped once
+     * more as a plain web link, without its state parameter.
+     */
     suspend fun mapWebLinkToDeepLink(
         accessToken: String,
         tokenType: String,
         webLink: String,
-        useNrpDashboard: Boolean
+        useNrpDashboard: Boolean,
+        fallBackToStatelessLink: Boolean = false
     ): String? {
         // The web mapping runs first, and the hurl path runs only when it returns null, which
         // covers every "state=" link.
-        return checkForWebLinks(webLink, useNrpDashboard) ?: return checkForHurlLinks(webLink,  accessToken, tokenType, useNrpDashboard)
+        val deepLink = checkForWebLinks(webLink, useNrpDashboard)
+            ?: checkForHurlLinks(webLink, accessToken, tokenType, useNrpDashboard)
+        if (deepLink != null || !fallBackToStatelessLink) {
+            return deepLink
+        }
+
+        return withoutStateParameter(webLink)?.let { checkForWebLinks(it, useNrpDashboard) }
+    }
+
+    /**
+     * Returns the link without its "state" query parameter, or null when the query has none.
+     */
+    private fun withoutStateParameter(webLink: String): String? {
+        val linkWithoutFragment = webLink.substringBefore("#")
+        val fragment = webLink.removePrefix(linkWithoutFragment)
+        val parameters = linkWithoutFragment.substringAfter("?", "").split("&")
+        val remaining = parameters.filterNot { it.startsWith("state=") }
+        if (remaining.size == parameters.size) {
+            return null
+        }
+
+        val query = if (remaining.isEmpty()) "" else remaining.joinToString("&", prefix = "?")
+        return linkWithoutFragment.substringBefore("?") + query + fragment
     }
 
     companion object
